The recording-location screen disagrees with itself about where recordings go. Right after a folder is picked, any path outside primary storage gets the SD-card note. When the screen is reopened, the SD-card note appears only if the saved location is exactly the card root, which the picker never produces. The note therefore flips for the same folder. Free-space information is always worked out for primary storage, even when recordings go to the card, and it is not updated after picking. A picked path with a trailing slash also gets a doubled separator. One consistent rule is wanted for all of this.

The screen shows the current recording location in two situations, and each has its own rules. In onCreate the stored location is read from the "location_recoder" preference. If it is empty, the default save path is used instead. The path is put in locationPathView. The SD-card note is then chosen with `location.equals(RecorderService.sdCardPath)`, an exact string match. In onActivityResult the picked folder is turned into a location. It is shown, and the note is chosen with `pathLocationNew.contains(internalStoragePath)`: anything containing the primary storage path gets the non-SD note, and anything else gets the SD-card note.

These two rules do not agree, and together they break the most common case. The picker branch always makes sure the path ends with the app folder name from R.string.file_path. So a location picked on the card is never equal to sdCardPath. It is always a folder below it. Take sdCardPath as "/storage/1234-ABCD" and a picked "/storage/1234-ABCD/Music". The location becomes "/storage/1234-ABCD/Music/" followed by the app folder name. Today onActivityResult sees that it does not contain "/storage/emulated/0" and shows the SD-card note. On the next visit onCreate compares the same string with "/storage/1234-ABCD", finds they differ, and shows the other note. The user sees two different notes for one unchanged setting.

The picker rule has its own faults. It does not check for the card at all. When sdCardPath is null, or when the path lies on some other mount, the SD-card note still appears simply because the path is not under primary storage. It also uses contains, so a match anywhere in the string counts, not only at the start. The rule I want is the same in both places. A path is on the SD card only when a card path is known and the location is that path or a folder below it. The comparison must respect path boundaries, so that "/storage/1234-ABCD2" does not count as under "/storage/1234-ABCD".

Free space has the same problem. onCreate calls FileUtils.updateRemainInfo with internalStoragePath and the quality bitrate, whatever the location is. When recordings go to the card, the remaining-time figure describes the wrong volume. onActivityResult never refreshes it, so after the user moves the location, the old figure stays until the screen is rebuilt. The figure should follow the storage that holds the location. That means the card root when the location is on the card, and primary storage otherwise, as today. It should be refreshed whenever the location shown changes.

The last gap is in how the picked path is built. The current code takes the text after the last slash and, if it is not the app folder name, appends "/" and the name. For a picked "/storage/emulated/0/Music/" the text after the last slash is empty, so the result is "/storage/emulated/0/Music//" plus the name, with a doubled separator. That string is then saved as the location and compared with the archive slots. Trailing slashes should be trimmed before the check. The filesystem root "/" should be left alone, so that it gives "/" plus the name, not an empty prefix.

I will give the screen one private method that displays a location. It stores the path in the existing location field, puts it in locationPathView, decides whether it is on the card, updates the remaining-space information for the matching storage root, and sets the note. onCreate and onActivityResult both call it, so they can no longer drift apart. Small helpers sit beside it. One checks whether a path is on the card, one picks the storage root, one tests the path-boundary prefix, one trims trailing slashes, and one builds the location from a picked folder. These helpers are private. The building helper is static because it needs no state, and nothing outside the class depends on any of them.

There is another possible approach. I could keep the two code paths and just make onCreate use contains against the card path, to match the picker. That still leaves two copies of the rule and still relies on contains. It also does nothing for the free-space figure. I could also move all of the storage work, including FileUtils.refreshStorage, into the new method. I will not. refreshStorage runs on primary storage before RecorderService.sdCardPath is read for sdCardNotification. It quite probably helps detect the card, so it stays where it is. Only the updateRemainInfo call, which is tied to a location, moves.

Order matters here. In onCreate the remaining-info update ran before the note was set. FileUtils.getLocationNote may well read what that update records. So inside the new method, updateRemainInfo runs before getLocationNote, as it did before. The update now runs a little later in onCreate, after noteText and the layouts have been looked up but still after setContentView. I still have to check that updateRemainInfo accepts a card root as well as primary storage. Its path parameter suggests that it measures whatever volume it is given, but this needs confirming.

For the location field, the new method assigns the shown path to location. So after a pick, the field matches the screen instead of keeping the value read in onCreate. In onCreate the call passes location itself, so it has no effect there. The fallback to getDefaultSavePath for an empty preference is unchanged.

The archive logic in onActivityResult does not change. sPath is still read before setRecorderLocation. The turn still cycles 1 → 2 → 3 → 1, and sPath is still compared with the three slots and with sdCardPath before saveOldPath. The order of operations in that branch also stays the same: RecorderService.recordPath is set, then the location is shown, then the old path is archived, then the new one is saved. The only difference is that the path is normalised first, so recordPath, the saved preference and the displayed text all use the cleaned form.

Some outcomes change, and they are intended. A picked folder on neither primary storage nor the card now gets the non-SD note where it used to get the SD-card note. When no card is known, every location gets the non-SD note. A stored location in a subfolder of the card now gets the SD-card note in onCreate. A picked path with trailing slashes is saved without them. The remaining-space figure now describes the card whenever the location is on it.

For the first example, with sdCardPath "/storage/1234-ABCD" and the picked "/storage/1234-ABCD/Music", the new code builds "/storage/1234-ABCD/Music/" plus the app folder name. Because the path starts with the card root followed by a slash, both onActivityResult and a later onCreate show the SD-card note, and remaining space is updated for "/storage/1234-ABCD". For the second example, the picked "/storage/emulated/0/Music/" is trimmed to "/storage/emulated/0/Music" and becomes that path plus "/" and the name. It gets the non-SD note, and remaining space stays based on internalStoragePath.

Some edge cases need care. If the picked folder already ends in the app folder name, with or without a trailing slash, it is returned trimmed and not extended. A card path stored with a trailing slash is trimmed before comparison and before being used as a root. An empty root never matches. The root "/" is not trimmed to nothing.

Tests should cover the helpers with plain strings. They should show that the building helper trims slashes, does not double the folder name and handles "/". They should show that the prefix test accepts the root itself and folders below it but rejects "/storage/1234-ABCD2". They should also check that a card location shows the SD-card note both right after picking and after the screen is recreated.

@@ -29,6 +29,7 @@
     LinearLayout feedbackLayout, locationRecordingLayout;
     Context context;
     TextView locationPathView,noteText;
+    // location always holds the path currently shown in locationPathView.
     String internalStoragePath, location;
 
     LinearLayout callRecorderLayout, microAdjustLayout;
@@ -45,25 +46,13 @@
             String pathLocationNew = data.getStringExtra("location path");
             Log.d("List", "Path: pathLocationNew = " + pathLocationNew);
             String FILE_NAME = getResources().getString(R.string.file_path);
-            // The picked folder gets the app folder name as its last segment. For example
-            // "/storage/emulated/0/Music" becomes "/storage/emulated/0/Music/" plus that name. A
-            // path that already ends in the name is left as it is, so it is never doubled.
-            if (!pathLocationNew.substring(pathLocationNew.lastIndexOf("/") + 1).equals(FILE_NAME)) {
-                pathLocationNew = pathLocationNew + "/" + FILE_NAME;
-            }
+            pathLocationNew = appendAppFolder(pathLocationNew, FILE_NAME);
             RecorderService.recordPath = pathLocationNew;
             String recorderPath1 = sharedPref.getString("path_recorder_old_1", "");
             String recorderPath2 = sharedPref.getString("path_recorder_old_2", "");
             String recorderPath3 = sharedPref.getString("path_recorder_old_3", "");
             String sdCardPath = RecorderService.sdCardPath;
-            locationPathView.setText(pathLocationNew);
-            // A path under the primary storage directory gets the non-SD note. Any other path gets
-            // the SD-card note.
-            if (pathLocationNew.contains(internalStoragePath)) {
-                noteText.setText(FileUtils.getLocationNote(this, false));
-            } else {
-                noteText.setText(FileUtils.getLocationNote(this, true));
-            }
+            showLocation(pathLocationNew);
 
             // luu gia tri path moi vao preference
             String sPath = SoundRecorderPreferenceActivity.getRecorderLocation(this);
@@ -117,8 +106,6 @@
         locationPathView = (TextView) findViewById(R.id.location_path);
         internalStoragePath = Environment.getExternalStorageDirectory().toString();
         FileUtils.refreshStorage(context, internalStoragePath);
-        int qualityBitrate = SoundRecorderPreferenceActivity.getQualityBitrate(context);
-        FileUtils.updateRemainInfo(context, internalStoragePath, qualityBitrate);
         noteText = (TextView) findViewById(R.id.text_note);
         TextView sdCardNotification = (TextView) findViewById(R.id.notification_sdcard);
        if (RecorderService.sdCardPath != null)
@@ -136,17 +123,7 @@
         if ("".equals(location)) {
             location = SoundRecorderPreferenceActivity.getDefaultSavePath(this);
         }
-        locationPathView.setText(location);
-        // The SD-card note is shown only when the stored location equals the SD card path exactly.
-        // A subfolder on the card gets the other note.
-        if (RecorderService.sdCardPath != null) {
-            if (location.equals(RecorderService.sdCardPath))
-                noteText.setText(FileUtils.getLocationNote(this,true));
-            else
-                noteText.setText(FileUtils.getLocationNote(this,false));
-        } else {
-            noteText.setText(FileUtils.getLocationNote(this,false));
-        }
+        showLocation(location);
         feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
         locationRecordingLayout.setOnClickListener(new PickFolderClickListener(this));
         String basic = getString(R.string.smart_app).toUpperCase();
@@ -157,6 +134,89 @@
         advanceText.setText(advance);
     }
 
+    /**
+     * Shows a recording location on screen. The path goes into the location view, the remaining
+     * space is updated for the storage that holds it, and the note matching that storage is set.
+     * Both the first display and a newly picked folder go through here, so they follow one rule.
+     */
+    private void showLocation(String path) {
+        location = path;
+        locationPathView.setText(path);
+        boolean onSdCard = isOnSdCard(path);
+        int qualityBitrate = SoundRecorderPreferenceActivity.getQualityBitrate(context);
+        // The remaining info is updated before the note is read, as it was before.
+        FileUtils.updateRemainInfo(context, getStorageRoot(path), qualityBitrate);
+        noteText.setText(FileUtils.getLocationNote(this, onSdCard));
+    }
+
+    /**
+     * A path is on the SD card when a card is known and the path is the card root or a folder
+     * below it. Without a card every path counts as primary storage.
+     */
+    private boolean isOnSdCard(String path) {
+        String sdCardPath = RecorderService.sdCardPath;
+        if (sdCardPath == null) {
+            return false;
+        }
+        return isUnder(path, sdCardPath);
+    }
+
+    /**
+     * Returns the storage root holding the path: the SD card root for a path on the card, the
+     * primary storage directory for any other path.
+     */
+    private String getStorageRoot(String path) {
+        if (isOnSdCard(path)) {
+            return trimTrailingSlashes(RecorderService.sdCardPath);
+        }
+        return internalStoragePath;
+    }
+
+    /**
+     * Tells whether path is root itself or lies below it. The match stops at a path separator, so
+     * "/storage/AB12" is not under "/storage/AB1".
+     */
+    private static boolean isUnder(String path, String root) {
+        String cleanPath = trimTrailingSlashes(path);
+        String cleanRoot = trimTrailingSlashes(root);
+        if (cleanRoot.length() == 0) {
+            return false;
+        }
+        if (cleanPath.equals(cleanRoot)) {
+            return true;
+        }
+        String prefix = cleanRoot.endsWith("/") ? cleanRoot : cleanRoot + "/";
+        return cleanPath.startsWith(prefix);
+    }
+
+    /**
+     * Removes trailing separators. The root "/" is kept as it is.
+     */
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The picked folder gets the app folder name as its last segment. For example
+     * "/storage/emulated/0/Music" or "/storage/emulated/0/Music/" becomes
+     * "/storage/emulated/0/Music/" plus that name. A path that already ends in the name is only
+     * trimmed, so the name is never doubled, and no separator is ever doubled either.
+     */
+    private static String appendAppFolder(String picked, String folderName) {
+        String path = trimTrailingSlashes(picked);
+        if (path.substring(path.lastIndexOf("/") + 1).equals(folderName)) {
+            return path;
+        }
+        if (path.endsWith("/")) {
+            return path + folderName;
+        }
+        return path + "/" + folderName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
